The code that reads camera replies treats the whole HTTP body as one VISCA message, although a body can hold several, each ending in FF. An error that follows an acknowledgement leaves hasViscaError false. An inquiry answer is lost when another message precedes it, and turns into a wrong number when one follows it.

Errors should be recognised anywhere in the reply, and inquiries should return only the value of their own answer. An inquiry reply that contains an error, no data bytes, or data that is not whole hex bytes should give null, not a made-up value or an exception. Commands, success and resultHex must stay as they are.

The weakness is an assumption shared by send and inquire: that the reply body is exactly one VISCA message. send sets hasViscaError with reply?.startsWith("906"), so it looks only at the first three characters. inquire checks that the body starts with 9050 and ends with FF, then takes everything between as data. Neither looks for an FF byte in the middle, although FF is what closes a message.

In VISCA, a control command is normally answered by an acknowledgement such as 90 41 FF, followed by a completion such as 90 51 FF or by an error. The HTTP endpoint returns one body per request, so it is likely that both messages sometimes arrive together. I cannot tell from this code how often the camera does that, but nothing here rules it out, and the present checks give wrong answers when it happens.

For the control side, take the body 9041FF906141FF, an acknowledgement followed by an error. Today startsWith("906") is false because the body starts with 904, so the result has success true and hasViscaError false, and a rejected command looks accepted. Once the body is split at its FF bytes, the messages are 90 41 and 90 61 41. The second is an error, so hasViscaError becomes true.

For the inquiry side, take 905001020304FF9051FF, an answer followed by a completion. It starts with 9050 and ends with FF, so inquire accepts it and takes 01020304FF9051 as data. Folding the low nibbles gives 0x1234F01 instead of 0x1234. With the order reversed, 9051FF905001020304FF, the prefix check fails and the result is null although a good answer is present. Read message by message, both bodies give 0x1234.

The wrong number is worse than the null. A null tells the caller that there is no reading, whereas 0x1234F01 is an ordinary Int that flows on. The header says that getCurrentZoomRatioInfo maps one inquiry to ratios, so a corrupted position would probably come out as an absurd ratio without any sign of failure.

The smallest conceivable repair is to search for the text "906" anywhere in the body and to cut the inquiry data at the first "FF". Both searches ignore byte boundaries. In 90500F0FFF, the text FF first occurs at index 7, across the end of the second 0F and the start of the real terminator, so cutting there would leave 0F0 as data. A text search for 906 could likewise match across two data bytes. The body therefore has to be cut into two-character bytes first, and only a byte equal to FF may end a message. chunked(2) already does this for the data part, so I apply the same step to the whole reply.

I want one small private type that represents a message and knows two things: whether it is an error, and what value it carries as an inquiry answer. send and inquire then ask the same questions of the same split, and the two readings cannot drift apart. resultHex keeps the whole trimmed, upper-cased body, because callers receive it through ViscaHttpResult and its content should not change. The constructor and the meaning of success stay the same as well.

A reply that is cut short needs care. Today a body such as 9061, without a closing FF, still sets hasViscaError, and I keep that by treating the unterminated rest as a message for error detection. For an inquiry, the present suffix check already demands FF at the end, so an unterminated message must not yield a value. The message therefore records whether it was closed. An odd number of characters now counts as unterminated: 90501FF splits into 90, 50, 1F and F, and gives null, whereas today it passes both checks and yields 1.

The message 90 50 FF has no data at all. The present fold starts at 0 and returns 0 for it, which the comment even documents. It is not an answer, though; it reads like a bare completion. If it follows a real answer in the same body, accepting it would replace a good value with 0. I require at least one data byte, so 9050FF alone gives null and 905001020304FF9050FF gives 0x1234.

When a body has an error beside an answer, I return null. That is already the result when the error comes first, because the body then does not start with 9050, and it is the cautious choice in the other order too, since I cannot tell which message belongs to the inquiry. If a body holds two valid answers, I take the last one, because an answer left over from an earlier request would most likely come first. Today the two would be folded into one number.

The data bytes are parsed with toInt(16), which throws NumberFormatException for something like 9050ZZFF. If I left that alone, 9041FF9050ZZFF, which gives null today, would start to throw once the second message is examined. I use toIntOrNull(16) and treat such a message as carrying no value, so both bodies give null. I do not add support for spaces or line breaks between bytes: only the ends of the body are trimmed today, and guessing at separators is a different matter.

Callers compile as before, since no public signature changes. CamControlTl keeps the ViscaHttpResult of setDigitalZoom, so it may now see hasViscaError true where an error came after an acknowledgement, which is the purpose of the change. Its zoom and configuration reads may receive null where they used to receive a wrong number. Both getters already return nullable types, but it still has to be checked that each caller treats null as a failed reading. The comments that describe the old prefix check, in the header and inside send and inquire, have to change with the code.

Tests should pin the single-message cases first: 905001020304FF gives 0x1234, 906141FF sets hasViscaError, and 9051FF does not. They should then cover an error after an acknowledgement, an answer before and after a completion, an error on either side of an answer, 9050FF alone, non-hex data, and an unterminated answer. 90500F0FFF should give 0xFF, because it is the case that a text search for the terminator gets wrong. A further check should confirm that resultHex still contains the complete body when several messages arrive.

@@ -1,8 +1,9 @@
 /*
  * Controls the camera with VISCA commands built as hex strings. Each is sent as a plain GET,
- * without an Authorization header, to the address in the current settings. Control commands return
- * a ViscaHttpResult saying whether a 2xx reply came and whether it starts like an error. Inquiries
- * go through inquire, which accepts only a reply starting 9050 and ending FF, and folds the low
+ * without an Authorization header, to the address in the current settings. A reply is read as a
+ * series of messages, each closed by an FF byte. Control commands return a ViscaHttpResult saying
+ * whether a 2xx reply came and whether any message in it is an error. Inquiries go through inquire,
+ * which looks for a message 90 50 .. FF in a reply without errors, and folds the low
  * nibbles of the data bytes into one integer. getCurrentZoomRatioInfo maps one zoom-position
  * inquiry to ratios. getCurrentCameraConfigRawState gathers eight inquiries into one snapshot.
  * init and release do nothing.
@@ -12,6 +13,7 @@
 /**
  * VISCA commands to the Tamron camera, each sent as hex over HTTP
  * (GET http://<camera>/cgi-bin/visca.cgi?cmd=<hex>); the body of the reply is the VISCA reply in hex.
+ * One body can hold several VISCA messages, for example an acknowledgement and then an error.
  */
 object TamronHttpViscaClient {
     private val httpHelper = HttpHelper()
@@ -24,9 +26,13 @@
     private const val OPTICAL_MAX_RATIO = 30.0
     private const val DIGITAL_MAX_RATIO = 12.0
 
+    /** The byte that closes every VISCA message. */
+    private const val MESSAGE_END = "FF"
+
     /**
-     * success only means a 2xx reply arrived. hasViscaError is set separately, so a result can be
-     * both successful and an error.
+     * success only means a 2xx reply arrived. hasViscaError is set separately, when any message in
+     * the reply is an error, so a result can be both successful and an error. resultHex is the whole
+     * reply with all its messages.
      */
     data class ViscaHttpResult(val success: Boolean, val resultHex: String, val hasViscaError: Boolean)
 
@@ -48,6 +54,28 @@
         val gain: Int,
         val digitalZoom: Int
     )
+
+    /**
+     * One message of a reply as two-character hex bytes, without the closing FF. terminated is
+     * false for the rest of a reply that no FF byte closes.
+     */
+    private class ViscaMessage(private val bytes: List<String>, private val terminated: Boolean) {
+        /** A VISCA error reply is 90 6y ... It counts even when the closing FF is missing. */
+        val isError = bytes.getOrNull(0) == "90" && bytes.getOrNull(1).orEmpty().startsWith("6")
+
+        /**
+         * The low nibbles of the data bytes joined, so 90 50 01 02 03 04 FF gives 0x1234. Null if
+         * this is not a complete inquiry answer: 90 50 FF has no data and so no value.
+         */
+        fun inquiryValue(): Int? {
+            val data = bytes.drop(2)
+            if (!terminated || bytes.take(2) != listOf("90", "50") || data.isEmpty()) return null
+            return data.fold(0) { acc, byte ->
+                val value = byte.toIntOrNull(16) ?: return null
+                (acc shl 4) or (value and 0x0F)
+            }
+        }
+    }
 
     fun init() {}
     fun release() {}
@@ -113,25 +141,23 @@
     )
 
     private fun send(commandHex: String): ViscaHttpResult {
-        // The hex goes into the query as it is. The reply is trimmed and upper-cased so the prefix
-        // and suffix checks also match lower-case replies.
+        // The hex goes into the query as it is. The reply is trimmed and upper-cased so the checks
+        // on its messages also match lower-case replies.
         val reply = httpHelper.sendRequest("http://${cameraConfig().cameraIp}/cgi-bin/visca.cgi?cmd=$commandHex", emptyMap())
             ?.trim()?.uppercase()
-        // A VISCA error reply is 90 6y ...
-        return ViscaHttpResult(reply != null, reply.orEmpty(), reply?.startsWith("906") == true)
+        // An error can follow an acknowledgement, as in 9041FF906141FF, so every message counts.
+        val hasViscaError = messagesIn(reply.orEmpty()).any { it.isError }
+        return ViscaHttpResult(reply != null, reply.orEmpty(), hasViscaError)
     }
 
-    /** The value of an inquiry reply 90 50 .. FF, its low nibbles joined. */
+    /** The value of the inquiry answer 90 50 .. FF in the reply, its low nibbles joined. */
     private fun inquire(commandHex: String): Int? {
         val result = send(commandHex)
-        // Rejects no reply at all, replies not starting 9050, and replies not ending FF.
-        if (!result.success || !result.resultHex.startsWith("9050") || !result.resultHex.endsWith("FF")) return null
-        // Drops the four-character head and the FF tail. For example, 905001020304FF leaves
-        // 01020304.
-        val data = result.resultHex.substring(4, result.resultHex.length - 2)
-        // Each two-character chunk is read as hex and contributes only its low nibble, so 01020304
-        // folds to 0x1234. An empty data part gives 0.
-        return data.chunked(2).fold(0) { acc, byte -> (acc shl 4) or (byte.toInt(16) and 0x0F) }
+        // Rejects no reply at all and replies with an error, even if an answer stands beside it.
+        if (!result.success || result.hasViscaError) return null
+        // Other messages, such as a completion 9051FF, are passed over. Of several answers the last
+        // one counts, since one left over from an earlier request would come first.
+        return messagesIn(result.resultHex).mapNotNull { it.inquiryValue() }.lastOrNull()
     }
 
     /**
@@ -139,6 +165,25 @@
      */
     private fun hex1(value: Int) = "%X".format(value and 0x0F)
 
+    /**
+     * Splits a reply after each FF byte. It goes by whole bytes, because a search for the text FF
+     * would match one character too early in 0FFF.
+     */
+    private fun messagesIn(replyHex: String): List<ViscaMessage> {
+        val messages = mutableListOf<ViscaMessage>()
+        var bytes = mutableListOf<String>()
+        for (byte in replyHex.chunked(2)) {
+            if (byte == MESSAGE_END) {
+                messages.add(ViscaMessage(bytes, true))
+                bytes = mutableListOf()
+            } else {
+                bytes.add(byte)
+            }
+        }
+        if (bytes.isNotEmpty()) messages.add(ViscaMessage(bytes, false))
+        return messages
+    }
+
     /** 0xABCD as 0A 0B 0C 0D. */
     private fun nibbles(value: Int) = "%04X".format(value and 0xFFFF).map { "0$it" }.joinToString("")
 }
